The light tab button can disappear while its tab is on screen. When the board reports a car type without lights, the light button is hidden, but the light fragment stays visible. The highlight also stays on the hidden button, so none of the visible buttons is marked. Separately, after a recreation such as a rotation, the screen always goes back to the home tab and the light button returns to its layout default. The user's tab and the detected car's bar state should survive a recreation. Hiding the light tab should move the user to home.

Right now the bottom bar has three image views. selectFragment and bottomSelected are always called together with the same index: once in onCreate with 1, and once per button in onViewClicked. checkCarType is the only place that changes the light button's visibility. For the ids hvb08, hvb09, hvb12 and hvb14 it calls bottomLight.setVisibility(View.GONE). For hvb13 it calls View.VISIBLE. It does nothing to the fragments and nothing to the highlight.

This causes a concrete problem. Suppose the user has tapped the light button, so mIndex is 0, the LightFragment is shown and bottomLight is selected. Then a data broadcast decodes to "imoogoo-hvb12". checkCarType sets carType to "hvb12" and hides bottomLight. The LightFragment keeps showing, because nothing hides it. Only home and more remain in the bar, and neither is selected. The user sees light controls for a car that has none, and has no visible button to mark where they are. The only way out is to tap another tab.

The second problem is recreation. onSaveInstanceState only calls super, so nothing of this activity's own state is written. In onCreate, the restore branch takes over the fragments that the fragment manager restored under their index tags and hides them all. It then calls selectFragment(1) and bottomSelected(1) just as on a fresh launch. The comment above that call says so openly. A user on the more tab who rotates the device lands on home. The light button's visibility is a view property set from code, not something the layout knows. So after recreation it comes back at whatever the layout declares, even though the static carType still holds the detected value.

For recreation, I want to save two things in the bundle: the index in mIndex and whether bottomLight is currently visible. I'll use two new private key constants placed next to mIndex. On restore, I apply the saved visibility first, and only when the key is present. This way a bundle without it leaves the layout default alone. Then I read the saved index with a default of 1.

The saved index is accepted only if it lies within the bounds of fragments. If it is 0, it is also accepted only when the light button is visible after the visibility step. Otherwise the start index stays 1. That one start index then feeds both selectFragment and bottomSelected.

mIndex is -1 in a fresh instance, and it can be saved as -1 if the activity is torn down before the first selectFragment. The lower bound check turns that into the home tab. Because of the visibility check, a saved light tab is never shown without its button.

I considered deriving the light button's visibility from carType on restore, instead of saving it. I'm choosing not to. carType starts as "hvb14" before any device has answered, which is the default and not a detection. Rebuilding visibility from it would hide the light button on recreations where no board was ever read. Today nothing hides it until a real id arrives, and I don't want to change that. Saving the actual view state keeps recreation faithful to what the user saw. A fresh launch stays exactly as before: tab 1, the layout's visibility, and nothing read from the bundle.

For the hiding problem, I'll route checkCarType's four visibility calls through one helper that shows or hides the light button. When it hides the button while mIndex is 0, it first moves to the home tab. To make that move and the clicks share one path, I'm adding a small private method that calls selectFragment and then bottomSelected with the same index. onViewClicked's three cases will call it, which keeps the fragment and the highlight in step. Home is the natural fallback because it is the tab shown on launch. The order and visibility of the other two buttons are untouched. When the helper shows the light button, it only changes visibility. Showing a tab the user did not ask for would be surprising.

There is a catch in the fallback. The data broadcasts arrive through a receiver that, according to the header comment, is only unregistered in onDestroy. So checkCarType can run while the activity is stopped and its state has already been saved. selectFragment commits with commit(), and committing after state is saved is rejected by the fragment manager with an IllegalStateException. A broadcast with "imoogoo-hvb12" arriving in the background while the light tab is open would therefore crash the activity.

I don't want to switch selectFragment to a state-loss commit, because that changes every tab switch to cover one rare case. Instead, the helper checks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag instead of switching.

An override of onResumeFragments acts on that flag. This is the point where fragment transactions are allowed again. It clears the flag and switches to home, but only if mIndex is still 0 and the light button is still not visible. If an "imoogoo-hvb13" arrives in between, the helper shows the button again and clears the flag. The user then stays on the light tab, which is correct for that car.

Now the values under the new code. With the light tab open and "imoogoo-hvb12" arriving in the foreground, carType becomes "hvb12" and the home fragment is shown. fragments[0] is hidden, mIndex becomes 1, bottomHome is selected, and bottomLight is GONE. Today the same input leaves the LightFragment on screen with nothing selected.

Consider a user on tab 2 after "imoogoo-hvb13" has shown the light button, and they rotate the device. The bundle holds 2 and true. The new instance restores the button as VISIBLE and shows tab 2 with bottomMore selected. Today they land on tab 1, and the button's visibility falls back to the layout.

If the bundle holds 0 and false, which can happen when the state is saved while the pending move is outstanding, the restore falls back to tab 1.

Several comments must follow the code. The file header says onCreate shows tab 1 and that clicks go straight to selectFragment and bottomSelected. The onCreate comment says tab 1 is shown on a recreation. The onViewClicked comment describes two calls. The checkCarType comment says the listed ids simply hide the light tab. I'll reword each of them. Nothing public changes: carType keeps its name, type, default and assignments, so the code that reads or sets it from other classes behaves as before. onBackPressed and the service binding are not involved.

A test should pin down several cases. Clicking the light tab and then delivering an "imoogoo-hvb12" data broadcast should show the home fragment, select only bottomHome and hide bottomLight, with carType equal to "hvb12". A recreation from the more tab should come back on the more tab. A recreation from the light tab while the light button was hidden should come back on home. A broadcast after the state is saved should not throw, and after resume the activity should be on home.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments under a bottom bar of three image views, and listens for Bluetooth
- * broadcasts while bound to LFBluetootService. onCreate shows tab 1, builds the bar list and
- * registers the receiver. onResume asks for Bluetooth to be enabled and binds the service, and
- * onDestroy undoes the registration and the binding. Bar clicks go through onViewClicked to
- * selectFragment, which swaps fragments in one transaction, and to bottomSelected, which
- * highlights the matching image. Data broadcasts are decoded and handed to checkCarType, which
- * updates the shared static carType and the light tab's visibility.
+ * broadcasts while bound to LFBluetootService. onCreate shows tab 1 on a fresh launch, or the
+ * tab and light button state saved by onSaveInstanceState after a recreation, builds the bar
+ * list and registers the receiver. onResume asks for Bluetooth to be enabled and binds the
+ * service, and onDestroy undoes the registration and the binding. Bar clicks go through
+ * onViewClicked to switchTab, which calls selectFragment, which swaps fragments in one
+ * transaction, and bottomSelected, which highlights the matching image. Data broadcasts are
+ * decoded and handed to checkCarType, which updates the shared static carType and the light
+ * tab's visibility, leaving the light tab for the home tab when it hides it.
  */
 package com.melrenex.kiwao.activity;
 
@@ -90,6 +92,17 @@
     private ArrayList<ImageView> imageList;
     // 记录当前添加Fragment的索引
     private int mIndex = -1;
+    /**
+     * Bundle keys for the tab that was showing and whether the light button was visible, written
+     * in onSaveInstanceState and read back in onCreate after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIGHT_TAB_VISIBLE = "light_tab_visible";
+    /**
+     * Set when the light button is hidden while the light tab is showing but the fragment state
+     * is already saved; onResumeFragments then moves to the home tab.
+     */
+    private boolean pendingHomeTab;
     /**
      * Public and static, so the value set by checkCarType can be read by other classes and lasts
      * as long as the process.
@@ -169,6 +182,7 @@
         SystemUtility.changeStatusBarStyle(this);
         // After a recreation the fragment manager has restored the tabs under their index tags;
         // they are taken over and hidden, so the tab shown below is not added a second time.
+        int startIndex = 1;
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -179,13 +193,24 @@
                 }
             }
             ft.commit();
-        }
-        // Tab 1 is shown first on both a fresh launch and a recreation, because mIndex is -1 in
-        // each new instance, so nothing is hidden first.
-        selectFragment(1);
+            // The light button state is restored first, because a saved light tab is only shown
+            // again while its button is visible.
+            if (savedInstanceState.containsKey(STATE_LIGHT_TAB_VISIBLE)) {
+                bottomLight.setVisibility(savedInstanceState.getBoolean(STATE_LIGHT_TAB_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (savedIndex >= 0 && savedIndex < fragments.length
+                    && (savedIndex != 0 || bottomLight.getVisibility() == View.VISIBLE)) {
+                startIndex = savedIndex;
+            }
+        }
+        // Tab 1 is shown first on a fresh launch and whenever the saved tab cannot be used. mIndex
+        // is -1 in each new instance, so nothing is hidden first.
+        selectFragment(startIndex);
         // Must run before bottomSelected, which reads imageList.
         initEvent();
-        bottomSelected(1);
+        bottomSelected(startIndex);
         registerBroadcast();
     }
 
@@ -230,6 +255,19 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The light button was hidden while the state was saved, so the move to the home tab
+        // could not be committed then; it is made now that transactions are allowed again.
+        if (pendingHomeTab) {
+            pendingHomeTab = false;
+            if (mIndex == 0 && bottomLight.getVisibility() != View.VISIBLE) {
+                switchTab(1);
+            }
+        }
+    }
+
     /**
      * Hides the current tab and adds or shows the requested one in a single transaction, then
      * records the new index in mIndex. Fragments are added with their index as the tag, which is
@@ -258,29 +296,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-
-    /**
-     * Each button passes the same index to selectFragment and bottomSelected, which keeps the
-     * shown fragment and the highlight in step.
+        // mIndex may still be -1 here; onCreate only accepts an index inside fragments.
+        outState.putInt(STATE_SELECTED_TAB, mIndex);
+        outState.putBoolean(STATE_LIGHT_TAB_VISIBLE, bottomLight.getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
+     * Each button passes its index to switchTab, which keeps the shown fragment and the highlight
+     * in step.
      */
     @OnClick({R.id.bottom_light, R.id.bottom_home, R.id.bottom_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_light:
-                selectFragment(0);
-                bottomSelected(0);
+                switchTab(0);
                 break;
             case R.id.bottom_home:
-                selectFragment(1);
-                bottomSelected(1);
+                switchTab(1);
                 break;
             case R.id.bottom_more:
-                selectFragment(2);
-                bottomSelected(2);
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at index and highlights the matching bottom image.
+     */
+    private void switchTab(int index) {
+        selectFragment(index);
+        bottomSelected(index);
+    }
+
+    /**
+     * Shows or hides the light button. Hiding it while the light tab is showing also moves to the
+     * home tab, so the selected tab always has a visible button. When the fragment state is
+     * already saved no transaction may be committed, so the move waits for onResumeFragments.
+     */
+    private void setLightTabVisible(boolean visible) {
+        if (visible) {
+            pendingHomeTab = false;
+        } else if (mIndex == 0) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingHomeTab = true;
+            } else {
+                switchTab(1);
+            }
+        }
+        bottomLight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,8 +365,9 @@
 
     /**
      * Only exact ids change carType; hvb08 and hvb09 both map to "hvb08". hvb08/09/12/14 hide the
-     * light tab and hvb13, whose lights LightFragment drives, shows it. Any other string,
-     * including one containing "imoogoo", leaves carType as it was.
+     * light tab, moving to the home tab if the light tab was showing, and hvb13, whose lights
+     * LightFragment drives, shows it. Any other string, including one containing "imoogoo",
+     * leaves carType as it was.
      */
     private void checkCarType(String code) {
 
@@ -310,20 +375,20 @@
         if (code.contains("imoogoo")) {
             if (code.equals("imoogoo-hvb08") || code.equals("imoogoo-hvb09")) {
                 carType = "hvb08";
-                bottomLight.setVisibility(View.GONE);
+                setLightTabVisible(false);
 
             } else if (code.equals("imoogoo-hvb12")) {
                 carType = "hvb12";
-                bottomLight.setVisibility(View.GONE);
+                setLightTabVisible(false);
 
             } else if (code.equals("imoogoo-hvb14")) {
                 carType = "hvb14";
-                bottomLight.setVisibility(View.GONE);
+                setLightTabVisible(false);
 
             } else if ("imoogoo-hvb13".equals(code)) {
                 Log.i("code_ok001===", "hahahah");
                 carType = "hvb13";
-                bottomLight.setVisibility(View.VISIBLE);
+                setLightTabVisible(true);
 
             }
 
